The text component tests repeat the same boilerplate in several places. Firing an action on a component builds a throwaway ActionEvent by hand in four tests. The two tests that put a JFrame on screen each spell out the show, try and dispose sequence. The pattern display test writes out the full paragraph-attribute lookup five times and the select, replace and flush sequence twice. This noise hides what each test checks, and it invites a future frame test to forget the dispose. The tests should read as their intent. Every check and every wait must stay exactly as strict as today.

Four tests drive an action the same way. The function-key test fetches the action from the area's ActionMap and calls actionPerformed with new ActionEvent(area, 0, null). The fast transform test, the show-commands test and the style actions test do the same with their own action and component. The event carries nothing but its source: the id is 0 and the command is null. Four copies of that constructor call add no information. A reader has to check each one to see that they really are identical. A small static helper that takes the action and the source and fires it says the same thing once. The helper accepts an Object source, because that is what ActionEvent takes. It passes the same id and null command, so each action receives an event indistinguishable from today's.

The two on-screen tests share a harder pattern. The drag test sets the frame's bounds and calls setVisible(true). It then opens a try block for the Robot work and disposes the frame in finally. The highlight colour test packs its frame and repeats the same setVisible, try and dispose structure. The finally matters. Without it, a failed assertion would leave a window open and could disturb later tests that need the display. Writing that guard out by hand in each test is exactly where a third frame test would slip. I want one helper that shows the frame, runs the body, and disposes in finally.

The body needs a small functional interface whose method may throw Exception. Runnable cannot throw checked exceptions, and the drag body calls new Robot() and Thread.sleep, both of which throw checked exceptions. JUnit's Executable throws Throwable, which would force the test signatures to change from throws Exception. A tiny nested interface keeps everything as it is. The helper keeps setVisible(true) outside the try, as the present code does. Behaviour is therefore identical even in the unlikely case that showing the frame itself fails.

Turning the try bodies into lambdas is almost free. The lambda opens at the same indentation as the try did, so the body stays at the same depth and its text is untouched. Everything the bodies capture is effectively final. In the drag test that is to, log and frame. In the colour test it is area and counter. The red toggle is a local declared inside the body, so reassigning it in the loop is still allowed. The setBounds and pack calls stay before the helper call, so layout happens before showing, as now.

The pattern display test is the noisiest. Five assertions spell out StyleConstants.isBold(pane.getStyledDocument().getParagraphElement(n).getAttributes()). Only the boolean and the offset differ. Those values are 0, 5, 0, 0 and 0. A helper that answers whether the paragraph at an offset is bold lets each line state its expectation directly. Then there are two edits, replacing offsets 2 to 3 with "d" and then with "c". Each is select, replaceSelection, then flushEvents. That flush is the important part, because PatternDisplay probably restyles through invokeLater, and the flush is what makes the assertion meaningful. Folding select, replace and flush into one helper means the wait cannot be dropped from a future step by accident.

I considered also folding the style actions test's getCharacterElement lookups into a bold helper. That test checks character attributes, not paragraph attributes. Merging the two under one name would blur a distinction the tests deliberately make. The character checks appear only twice, so I leave them. The final register("abc", null) step also keeps its own explicit flushEvents, because it is not an edit of the text. Squeezing it into the replace helper would be misleading.

Take the pattern display flow as an example, with "abc\nxyz" in the pane and "abc" registered as bold. Today the test asserts that paragraph 0 is bold and paragraph 5 is not. It replaces offset 2 with "d", giving "abd", flushes, and asserts that paragraph 0 is not bold. It puts "c" back, flushes, and asserts bold again. After the refactor the same sequence runs in the same order: boldParagraph(pane, 0) true and boldParagraph(pane, 5) false, then replaceAndFlush(pane, 2, 3, "d") and not bold, then replaceAndFlush(pane, 2, 3, "c") and bold. The text passes through the same states, each followed by a flush, and the asserted values are the same.

For the function keys, take F6 with "ab" selected in "ab,cd ab\nx". The binding found in the InputMap still resolves to the same action. That action now receives its event through the helper, with source area, id 0 and command null, as before. The expected result is still "2\tab,cd ab\n0\tx\n". The helper changes who constructs the event, not what the event is.

There are edge cases to watch. Lambdas cannot assign outer locals. Neither frame body does that, and the drag test's polling loop only reads to.getText(). The lambda also changes stack traces slightly on failure, but the assertion messages, including the log passed to the drag assertion, are untouched. The header comment still says two tests show a real JFrame, which remains true. The flushEvents comment about invokeAndWait also stays accurate, since the new replace helper calls it.

Nothing outside this file refers to these test methods, and the new helpers are static and package-private, like flushEvents and markedLines. The TRANSFER and DATATRANSFER constants that FilePluginsTest uses are left alone. No assertion is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its arguments, with only the lookup expression routed through a helper.

What the tests pin down stays the same. Function keys rewrite lines around the selection. Fast transform replays an edit. Pattern styling follows matches through edits and unregistration. A chosen highlight colour survives caret moves. Show-commands lists the copy action. Bold applies only to the selection. The refactor only guarantees that the frames are always disposed through one path and that every pattern edit is followed by a flush.

I place the helpers right after flushEvents, since they belong to the same family of small event-thread and component utilities. Each gets a short doc comment in the file's style, saying what it does and why the dispose or the flush matters. That way a later test author finds them next to the existing helper and uses them instead of copying the boilerplate again.

@@ -76,6 +76,43 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Fires the action as if source had triggered it, with id 0 and no command. */
+	static void perform(Action action, Object source) {
+		action.actionPerformed(new ActionEvent(source, 0, null));
+	}
+
+	/** Work done while a frame is on screen. It may throw, as the Robot calls do. */
+	interface OnScreen {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Shows the frame and runs the work. The frame is disposed even if the work fails, so a failed
+	 * assertion does not leave a window open for the tests that follow.
+	 */
+	static void whileShown(JFrame frame, OnScreen work) throws Exception {
+		frame.setVisible(true);
+		try {
+			work.run();
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Whether the paragraph containing offset is bold. */
+	static boolean boldParagraph(JTextPane pane, int offset) {
+		return StyleConstants.isBold(pane.getStyledDocument().getParagraphElement(offset).getAttributes());
+	}
+
+	/**
+	 * Replaces start..end with text, then waits for the restyling the plugin posts in response.
+	 */
+	static void replaceAndFlush(JTextPane pane, int start, int end, String text) throws Exception {
+		pane.select(start, end);
+		pane.replaceSelection(text);
+		flushEvents();
+	}
+
 	@Test
 	void draggingATransferLabelOntoAnotherGivesItTheText() throws Exception {
 		load(DATATRANSFER, TRANSFER);
@@ -87,8 +124,7 @@
 		// 200-pixel-wide frame.
 		for (JTextArea area : new JTextArea[]{from, to}) frame.add((JComponent) Services.transform("GUS_TEXTAREATRANSFER", area));
 		frame.setBounds(50, 50, 200, 60);
-		frame.setVisible(true);
-		try {
+		whileShown(frame, () -> {
 			Robot robot = new Robot();
 			robot.setAutoDelay(20);
 			robot.waitForIdle();
@@ -103,9 +139,7 @@
 			// five seconds. A failure shows the log.
 			for (int i = 0; i < 50 && to.getText().equals("old"); i++) Thread.sleep(100);
 			assertEquals("dragged text", to.getText(), log.toString());
-		} finally {
-			frame.dispose();
-		}
+		});
 	}
 
 	/**
@@ -132,7 +166,7 @@
 		// The action is reached through the area's InputMap and ActionMap, so give must have bound
 		// it to the key without modifiers.
 		Object binding = area.getInputMap().get(KeyStroke.getKeyStroke(key, 0));
-		area.getActionMap().get(binding).actionPerformed(new ActionEvent(area, 0, null));
+		perform(area.getActionMap().get(binding), area);
 		assertEquals(expected, area.getText());
 	}
 
@@ -144,7 +178,7 @@
 		// The edit comes after the transform, so the action has it to replay. Inserting "!" at the
 		// start turns "ab\ncd" into "!ab\n!cd".
 		area.replaceSelection("!");
-		fast.actionPerformed(new ActionEvent(area, 0, null));
+		perform(fast, area);
 		assertEquals("!ab\n!cd", area.getText());
 	}
 
@@ -177,21 +211,17 @@
 		StyleConstants.setBold(bold, true);
 		((Register) display).register("abc", new Object[]{"abc", bold});
 		flushEvents();
-		assertTrue(StyleConstants.isBold(pane.getStyledDocument().getParagraphElement(0).getAttributes()));
-		assertFalse(StyleConstants.isBold(pane.getStyledDocument().getParagraphElement(5).getAttributes()));
+		assertTrue(boldParagraph(pane, 0));
+		assertFalse(boldParagraph(pane, 5));
 		// Replacing the "c" at offset 2 with "d" leaves "abd", which no longer matches, so the
 		// bold goes. Putting "c" back restores it.
-		pane.select(2, 3);
-		pane.replaceSelection("d");
-		flushEvents();
-		assertFalse(StyleConstants.isBold(pane.getStyledDocument().getParagraphElement(0).getAttributes()));
-		pane.select(2, 3);
-		pane.replaceSelection("c");
-		flushEvents();
-		assertTrue(StyleConstants.isBold(pane.getStyledDocument().getParagraphElement(0).getAttributes()));
+		replaceAndFlush(pane, 2, 3, "d");
+		assertFalse(boldParagraph(pane, 0));
+		replaceAndFlush(pane, 2, 3, "c");
+		assertTrue(boldParagraph(pane, 0));
 		((Register) display).register("abc", null);
 		flushEvents();
-		assertFalse(StyleConstants.isBold(pane.getStyledDocument().getParagraphElement(0).getAttributes()));
+		assertFalse(boldParagraph(pane, 0));
 	}
 
 	@Test
@@ -210,8 +240,7 @@
 		frame.add(area);
 		frame.add(counter, BorderLayout.SOUTH);
 		frame.pack();
-		frame.setVisible(true);
-		try {
+		whileShown(frame, () -> {
 			// With the caret at 1, inside the red highlight, the toggle drawn in red shows 1.
 			area.setCaretPosition(1);
 			JToggleButton red = null;
@@ -223,9 +252,7 @@
 			// the set of chosen colours.
 			assertTrue(red.isSelected());
 			assertEquals(Set.of(Color.RED), ((Provide) counter).provide());
-		} finally {
-			frame.dispose();
-		}
+		});
 	}
 
 	@Test
@@ -296,7 +323,7 @@
 		load("S\tgus.transform.showtextcomponentcommands.ShowTextComponentCommands");
 		JTextArea area = new JTextArea("commands:\n");
 		Action show = (Action) Services.transform("GUS_SHOWTEXTCOMPONENTCOMMANDS", area);
-		show.actionPerformed(new ActionEvent(area, 0, null));
+		perform(show, area);
 		// The listing is appended after the existing "commands:" line. It starts with NAME and a
 		// tab, and must include the copy action of DefaultEditorKit in the form checked.
 		assertTrue(area.getText().startsWith("commands:\nNAME\t"));
@@ -315,7 +342,7 @@
 		assertSame(actions.get(0), ActionManager.map().get("TEXT_bold"));
 		// Offsets 6 to 10 select "bold". Offset 7 is inside it, and offset 2 is in "plain".
 		pane.select(6, 10);
-		((Action) actions.get(0)).actionPerformed(new ActionEvent(pane, 0, null));
+		perform((Action) actions.get(0), pane);
 		assertTrue(StyleConstants.isBold(pane.getStyledDocument().getCharacterElement(7).getAttributes()));
 		assertFalse(StyleConstants.isBold(pane.getStyledDocument().getCharacterElement(2).getAttributes()));
 		// the kit's actions are shared and now renamed: another pane still gets all three
